The contact screen shows a person's name, two phone numbers, an email address and a street address, but none of that text can be taken off the screen. Tapping a phone number only offers to dial it, and the email and address can only be read and retyped by hand, which is slow and error-prone, especially for an email address. Users should be able to copy any of the five contact fields to the clipboard with a long press. The call confirmation should also let them copy the number instead of dialling. A short toast should confirm each copy.

Right now the fragment fills five TextViews in findZsContactSuccess: tvPerson, tvPhone, tvWorkPhone, tvEmail and tvAddress, with the map's "name", "phone", "linkNumber", "email" and "address" values. The only interaction is onCall, which both phone views are bound to. It reads the tapped view's text, returns at once if that text is empty, and otherwise shows an AlertDialog with a "取消" negative button and a "拨号" positive button. The positive button builds an ACTION_DIAL intent from "tel:" plus the number. There is no way to get the text out of any field. Someone who wants to paste the email into a mail app, or the address into a map, has to retype it.

The most natural gesture for copying on Android is a long press. I register a long-click listener on all five fields. Tap handling on the phone views is bound elsewhere, probably through the generated view binding class, and I don't want to touch that binding. So the listeners are attached in code. I attach them inside the runOnUiThread block of findZsContactSuccess, right after the texts are set. At that point the views are certainly bound, because the same block already writes to them. Doing it in the empty initView would rely on an ordering between the binding and initView that I would still have to check. Re-registering on a later success call just replaces the earlier listener with an equivalent one, so that is harmless.

One shared View.OnLongClickListener is enough. It casts the view to TextView and delegates to a new private helper, copyText. The helper reads the text, returns false when it is empty, and gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns false if no clipboard comes back. Otherwise it puts a plain-text ClipData labelled "contact" on the clipboard, shows "已复制到剪贴板" through the existing showToast, and returns true. The fragment already uses getActivity() unguarded in onCall, findZsContactSuccess and showError, so I follow that style rather than adding a new kind of guard.

The boolean return matters for the phone views. When copyText returns true the long press is consumed, so Android does not also deliver a click, and onCall's dialog does not pop up after the copy. When the field is empty it returns false, so the press is left unconsumed. A click may then reach onCall, which already returns early for empty text. The result is that an empty field does nothing at all, either way.

I also add a neutral "复制" button to the call dialog. It calls copyText(textView) on the view that was tapped. A user who tapped a number by mistake, or wants it for a messaging app, can copy it from the dialog they are already looking at. The local textView in onCall is never reassigned, so the lambda can capture it. The negative and positive buttons and the dial intent stay exactly as they are.

I considered other routes. One was making the email and address tappable to open a mail composer or a map. That only covers two fields and pulls in external apps. Another was marking the TextViews selectable, which would probably need layout changes I would rather not make here. Copying to the clipboard works for every field, including the name and both numbers, and needs only the standard clipboard API. The only new imports are android.content.ClipData, ClipboardManager and Context, placed in alphabetical order before the existing Intent import.

Two comments become incomplete and need updating. The class header describes onCall and the toast for errors, and should now mention long-press copying and the dialog's copy button. The javadoc on onCall should say that the dialog also offers a copy button. Nothing visible to other code changes. onCall keeps its public signature for the binding, and the activity that creates the fragment with the no-argument constructor is unaffected.

For example, take a response whose "email" is "zs@example.org". Today, long-pressing tvEmail does nothing. After the change, the clipboard holds "zs@example.org" and the toast "已复制到剪贴板" appears. Now take "phone" set to "13800000000" and a tap on tvPhone. Today the dialog offers 取消 and 拨号. Afterwards it also offers 复制, and choosing it leaves "13800000000" on the clipboard without opening the dialer. A long press on tvPhone copies the same number directly, with no dialog.

Edge cases are few. If "linkNumber" is missing, that view probably shows an empty string, so a long press returns false and nothing is copied. The helper trims nothing and copies the text exactly as displayed, which matches how onCall dials the displayed text unchanged. The clipboard label "contact" is only a description for the system and carries no meaning.

A test, probably an instrumented one, should pin down four things. A long press on each of the five views after a success callback leaves that view's text as the primary clip. A long press on an empty view copies nothing and shows no toast. A successful long press on tvPhone does not open the call dialog. Choosing the neutral button in the call dialog copies the tapped number and starts no activity.

@@ -2,12 +2,16 @@
  * Shows a single contact card fetched through FindZsContactPresenter. initData creates and
  * attaches a presenter and requests the contact, and findZsContactSuccess fills the logo and the
  * five text fields on the UI thread. Tapping either phone field calls onCall, which asks for
- * confirmation before opening the system dialer with that field's text. Request errors are shown
- * as a toast.
+ * confirmation before opening the system dialer with that field's text. Long-pressing any of the
+ * five text fields, or choosing the copy button in the call dialog, copies that field's text to
+ * the clipboard. Request errors are shown as a toast.
  */
 package io.dcloud.clgyykfq.fragment.zhihuizhaoshang;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -82,13 +86,22 @@
             tvEmail.setText(map.getString("email"));
             tvAddress.setText(map.getString("address"));
 
+            // Long-pressing any field copies its text; empty fields leave the press unconsumed.
+            View.OnLongClickListener copyListener = v -> copyText((TextView) v);
+            tvPerson.setOnLongClickListener(copyListener);
+            tvPhone.setOnLongClickListener(copyListener);
+            tvWorkPhone.setOnLongClickListener(copyListener);
+            tvEmail.setOnLongClickListener(copyListener);
+            tvAddress.setOnLongClickListener(copyListener);
+
 
         });
     }
 
     /**
      * Both phone views are bound to this method, and the number dialled is whatever text the
-     * tapped view shows; an empty field returns without showing a dialog.
+     * tapped view shows; an empty field returns without showing a dialog. The dialog also offers
+     * a copy button that puts the number on the clipboard instead of dialling.
      */
     public void onCall(View view) {
         TextView textView = (TextView) view;
@@ -100,6 +113,7 @@
         builder.setTitle("提示");
         builder.setMessage("是否打电话给该联系人");
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("复制", (dialog, which) -> copyText(textView));
         builder.setPositiveButton("拨号", (dialog, which) -> {
             Intent intent = new Intent();
 
@@ -114,6 +128,25 @@
             startActivity(intent);
         });
         builder.show();
+    }
+
+    /**
+     * Copies the text of the given view to the clipboard and confirms with a toast. Returns false,
+     * leaving a long press unconsumed, when the view is empty or no clipboard is available.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
